The time-choice grid gives no signal when the selected time fails to show as one highlighted cell. The selection usually comes from a label's current text. If that text is not one of the options, the grid opens with nothing highlighted. If the options contain the same value twice, several cells light up. Nobody is told in either case. A missing array or selection only shows up later as a crash inside the adapter. Please add log output that reports these cases whenever a selection is set. Do not change what the grid displays.

The adapter keeps a string array of time options and one selected time. In getView each cell compares `selectTime.equals(timeArr[position])` and picks either the highlighted colour and background or the plain ones. The field comments already spell out the consequences. If no entry matches, no cell is highlighted. If several entries match, all of them are highlighted. Both values must be non-null, or getCount and getView throw. None of this is reported anywhere. A wrong selection simply looks like an unselected grid.

In practice this is easy to hit. Both fragments build the adapter with `tvTimeChoose.getText().toString()`. That is whatever the label shows at the moment, probably including a placeholder before the user has picked anything. Take an array of "10", "20", "30" and a label reading "15". Today the grid renders three plain cells and logs nothing. Someone debugging this has to work out by hand that the label text and the options have drifted apart. The case of the same value appearing twice is just as silent.

I want one diagnostic routine that runs right after the selection state changes. It runs at the end of the constructor and inside setSelectTime before notifyDataSetChanged. The routine will be a private method, logSelectionState, that takes a short source string so the log line says which path triggered it. It logs a warning when timeArr is null, naming the getCount failure that follows. It logs a warning when selectTime is null, naming the getView failure and the entry count. It counts matches and warns when there are none or more than one. When the selection is healthy, it writes a debug line with the highlighted position. setSelectTime also gets a debug line with the old and new value, so a run of selection changes can be traced.

I could log from getView instead. That runs once per visible cell on every rebind, including scrolling, so it would be noisy. A single cell also cannot tell whether another cell matched. Checking once when the selection is assigned gives one line per change with the full picture. The loop costs one pass over what is a short array of time options.

The null checks need care so that the diagnostics change nothing. The helper handles both nulls itself, returns early and throws nothing. getView and getCount keep their current behaviour, including the exceptions the field comments describe. Adding guards there is not part of this task. It would change what callers see. In the null cases the log line appears just before the crash, which is exactly the moment it is useful. In the match loop, the comparison is the same `selectTime.equals(...)` call that getView uses. That way the diagnostic counts exactly the cells that will be highlighted, with no looser or stricter notion of a match.

Logging uses android.util.Log, which is part of the platform the file already builds on, so one import is enough. I'll add a TAG constant equal to the class name, following the usual Android convention. The constructor signature, setSelectTime and the rendering branches keep their current behaviour, so both fragments compile and behave as they do now. The file header describes rendering and notifyDataSetChanged only, and that stays true.

Here are the two examples under the new code. With "10", "20", "30" and selection "15", construction now emits a warning: the init source, the quoted "15", that it matches none of the 3 entries, and that no cell is highlighted. The grid still shows three plain cells. Calling setSelectTime("20") then logs the transition from "15" to "20", followed by a debug line saying position 1 is highlighted. With "10", "10", "20" and selection "10", the warning reports 2 matching entries, all highlighted.

A test should use a Robolectric-style log capture. It should build the adapter with a non-matching selection, a duplicated selection, a null selection and a null array, and assert that exactly one warning is written each time with the expected count. It should also check that a single match produces only a debug line, and that getCount and getItem return the same values as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.valrira.MiddleAllSubStudy.R;
 
 public class GridViewTimeChooseAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewTimeChooseAdapter";
     /**
      * Must be non-null, because getCount reads its length directly.
      */
@@ -31,6 +33,7 @@
         this.timeArr = timeLists;
         this.mContext = context;
         this.selectTime = selectTime;
+        logSelectionState("init");
     }
 
 
@@ -75,8 +78,46 @@
     }
 
     public void setSelectTime(String selectTime) {
+        Log.d(TAG, "setSelectTime: \"" + this.selectTime + "\" -> \"" + selectTime + "\"");
         this.selectTime = selectTime;
+        logSelectionState("setSelectTime");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the selection cannot be shown as exactly one highlighted cell: a missing array or
+     * selection, no matching entry, or several matching entries. It only logs and changes nothing.
+     */
+    private void logSelectionState(String source) {
+        if (timeArr == null) {
+            Log.w(TAG, source + ": timeArr is null, getCount will fail");
+            return;
+        }
+        if (selectTime == null) {
+            Log.w(TAG, source + ": selectTime is null, getView will fail for " + timeArr.length
+                + " entries");
+            return;
+        }
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < timeArr.length; i++) {
+            if (selectTime.equals(timeArr[i])) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, source + ": selectTime \"" + selectTime + "\" matches none of the "
+                + timeArr.length + " entries, no cell is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": selectTime \"" + selectTime + "\" matches " + matches
+                + " entries, all of them are highlighted");
+        } else {
+            Log.d(TAG, source + ": selectTime \"" + selectTime + "\" highlights position "
+                + firstMatch);
+        }
     }
 
     private class ViewHolder {
